When an analytics event breaks the Firebase rules, the error log says which kind of rule was broken, but not which event it was or which parameter caused it. With many events in an app, that leaves the developer guessing. The log entry should name the rejected event and, for reserved names, reserved prefixes, invalid names and overlong values, the names at fault. Parameter values themselves must stay out of the log. Which events are accepted must not change.

Right now `validate` reduces everything it learns to five Booleans and gives only those to `logValidation`. By the time the messages are put together, the event itself is gone. A developer who reads "Check you event param value. Param values can be up to 100 characters long." knows that some value somewhere is too long, but not which event carried it or under which key. The information exists in `validate` and is dropped at the call.

Take an event named `purchase` whose `description` parameter holds 140 characters, with nothing else wrong. Today the entry reads "Firebase Acceptance Policy Error!" followed by a list holding just the param value sentence. With the change it reads "Firebase Acceptance Policy Error! Event 'purchase'." and the same sentence then ends with "Found: 'description'." An event called `Purchase` that fails the name check, because a name should start with a lowercase letter, gets the key name message today with no hint of the culprit. Afterwards that message ends with "Found: 'Purchase'."

I want to collect the names in `validate` and hand them over in one small holder, `Offenders`. Passing the whole event to `logValidation` and searching there is the obvious alternative, but it would mix rule checks into a function that only words messages. Four extra list parameters plus a name, next to five Booleans, would be easy to mix up at the call, so a class with named fields is clearer. The new parameter comes last and defaults to an empty `Offenders`, so a call that passes only the five flags still compiles and produces the same text as before.

The flags remain the sole authority on the verdict. I do not derive them from the new lists, because `FirebaseRules` has separate checks for one name and for a whole list, and although they probably agree, that still has to be checked. If they ever differ, the worst outcome is a message without a "Found" part, not an event that is accepted or refused differently. That matters because the acceptance policy returns false as soon as `validate` does. For long values I call `containsTooLongValue` with a single-element list, using the same string template as the flag, so a null is still measured as the text "null".

Only keys are reported for overlong values. The value may hold whatever a user typed, and repeating more than 100 characters of it would swamp the log as well. The event name and the parameter keys go through the same name filters, and I apply `distinct` so that a parameter named like its event is not listed twice. Names are put in quotes, since an invalid one may be empty or contain spaces and would otherwise be hard to spot. The message about too many properties gets no list, as no single parameter is to blame there; the event name at the front is what helps.

The filters run for accepted events too, which means a second pass over the names and values. I accept that: an event that passes has few parameters, given the maximum of 25, and the code stays straightforward. Doing the work only on failure would need either a condition around each list or a callback, for little gain. The comment at the top also has to mention the names, since it describes what `logValidation` writes.

A test should capture the logged text and pin down the overlong value case: the event name and the key are present, the value is absent, and `validate` returns false. A second should mix one valid and one invalid key and expect only the invalid one after "Found". A third should call `logValidation` with just the five flags and expect the old wording exactly, and a valid event should still log nothing.

@@ -2,7 +2,8 @@
  * Checks an analytics event against FirebaseRules before it is accepted. validate runs five checks
  * over the event name, the parameter keys and the parameter values turned into strings. It passes
  * every flag to logValidation and returns true only when none of the checks failed. logValidation
- * gathers one message for each failed check and writes them all in a single error log entry.
+ * gathers one message for each failed check and writes them all in a single error log entry. The
+ * entry names the event and the names at fault, but never the parameter values.
  */
 package net.elvalia.analyticslib.eventbox.internal.checker
 
@@ -24,7 +25,18 @@
         // text "null".
         val hasLongParamValue = FirebaseRules.containsTooLongValue(event.eventData.toList().map { "${it.second}" })
 
-        logValidation(hasReservedKeys, hasReservedPrefix, hasTooManyProperties, hasLongParamValue, isKeyNameValid)
+        // Only used for the log entry. The flags above alone decide the result.
+        val params = event.eventData.toList()
+        val names = (listOf(event.eventName) + params.map { it.first }).distinct()
+        val offenders = Offenders(
+            eventName = event.eventName,
+            reservedNames = names.filter { FirebaseRules.isReservedKey(it) },
+            prefixedNames = names.filter { FirebaseRules.hasReservedPrefix(it) },
+            longValueKeys = params.filter { FirebaseRules.containsTooLongValue(listOf("${it.second}")) }.map { it.first },
+            invalidNames = names.filterNot { FirebaseRules.isValidKeyName(it) }
+        )
+
+        logValidation(hasReservedKeys, hasReservedPrefix, hasTooManyProperties, hasLongParamValue, isKeyNameValid, offenders)
 
         // Any single failing flag makes the result false. For example, a valid name with too many
         // params still returns false.
@@ -33,27 +45,40 @@
             .not()
     }
 
-    fun logValidation(hasReservedKeys: Boolean, hasReservedPrefix: Boolean, hasTooManyProperties: Boolean, hasLongParamValue: Boolean, isKeyNameValid: Boolean) {
+    // The names behind the failed checks. An empty instance leaves the messages without names.
+    class Offenders(
+        val eventName: String? = null,
+        val reservedNames: List<String> = emptyList(),
+        val prefixedNames: List<String> = emptyList(),
+        val longValueKeys: List<String> = emptyList(),
+        val invalidNames: List<String> = emptyList()
+    )
+
+    fun logValidation(hasReservedKeys: Boolean, hasReservedPrefix: Boolean, hasTooManyProperties: Boolean, hasLongParamValue: Boolean, isKeyNameValid: Boolean, offenders: Offenders = Offenders()) {
         val reasons = mutableListOf<String>()
         if (hasReservedKeys) {
-            reasons.add("Check you event attributes doesn't include reserved keys.")
+            reasons.add("Check you event attributes doesn't include reserved keys." + found(offenders.reservedNames))
         }
         if (hasReservedPrefix) {
-            reasons.add("Check you event attributes doesn't start with reserved prefix.")
+            reasons.add("Check you event attributes doesn't start with reserved prefix." + found(offenders.prefixedNames))
         }
         if (hasTooManyProperties) {
             reasons.add("Check you event property count. Max 25 property is allowed.")
         }
         if (hasLongParamValue) {
-            reasons.add("Check you event param value. Param values can be up to 100 characters long.")
+            reasons.add("Check you event param value. Param values can be up to 100 characters long." + found(offenders.longValueKeys))
         }
         if (!isKeyNameValid) {
-            reasons.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+            reasons.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long." + found(offenders.invalidNames))
         }
 
         // Nothing is logged when every check passed.
         if (reasons.isNotEmpty()) {
-            logger.error { "Firebase Acceptance Policy Error! $reasons " }
+            val eventLabel = offenders.eventName?.let { " Event '$it'." }.orEmpty()
+            logger.error { "Firebase Acceptance Policy Error!$eventLabel $reasons " }
         }
     }
+
+    private fun found(names: List<String>): String =
+        if (names.isEmpty()) "" else " Found: ${names.joinToString { "'$it'" }}."
 }
